The remote configuration can only answer three hard-coded feature questions: native feature, offline mode and local navigation. Each repeats the same walk through the manifest to `enabled.android`, and local navigation adds a minimum-version check on top. Any other flag in the manifest can only be read by casting to this class and digging through the raw map, as one caller already does.

I want a public way to ask about any manifest feature by name, optionally with a minimum version. The three existing queries should answer exactly as they do today.

Today `featureFlags` holds a copy of the "manifest" section, keyed by feature name. Three public methods read it: `isNativeFeatureEnabled`, `isOfflineModeEnabled` and `isLocalNavigationEnabled`. Each is a separate copy of one procedure, and apart from local navigation's version check only the key differs.

That procedure fetches `featureFlags.get(key)` and keeps it only if it is a `Map`. It then takes `enabled` and keeps it only if it is a `Map`. It then takes `android` and returns true only when that value is a `Boolean` true. Every step falls back to false, so a missing or mistyped value never throws.

`isLocalNavigationEnabled` goes one step further. When the flag is on, it reads `version`, passing null if that is missing or not a String. It sends the value through `QrScannerUtils.parseVersion` and requires `compareVersion(new Version(1, 0, 0)) >= 0`.

The gap is that nothing exposes this logic for an arbitrary name. The content update manager casts its configuration manager to this class and reads `featureFlags` directly, so it probably repeats the same instanceof chain for its own flags. Every new flag means either a new forty-line method here or more raw map handling in a caller. Both copies can drift from the rule that only a real Boolean true counts.

I want two public queries. The first takes a feature name and answers the `enabled.android` question. The second takes a name and a minimum `Version` and adds the version rule. The three existing methods become one-line delegations, so their names, return types and results stay as they are for current callers. The public `featureFlags` field stays too, because the content update manager reads it. I will only add a note to its doc that the typed queries are the preferred way in.

The cheapest way to get the name-based query is to turn the existing body into it. I give that body a signature taking `String name` and change its first lookup from `StringTable.get(7177)` to `name`. The rest of the instanceof chain stays exactly as written. `isNativeFeatureEnabled` then sits just above it and returns `isFeatureEnabled(StringTable.get(7177))`, with the string table call unchanged. Its old doc moves to the general method, since that method now owns the lookup path and the example about `"true"` as a String.

`isOfflineModeEnabled` shrinks to `isFeatureEnabled("offline-mode")`. Its doc says it "uses the same lookup path", which remains true, so it needs no change.

For the versioned query I considered copying the original local-navigation body and swapping the key and the constant. That would leave two copies of the android check in the file. Instead the versioned method first calls the single-name method and returns false if that is false. It then looks the feature map up again only to read `version`. If the feature entry is not a Map at that point, or `version` is missing or not a String, the value handed to `parseVersion` is null. That matches what the old local-navigation code passed for a missing version. The comparison is then `compareVersion(minimumVersion) >= 0`. `isLocalNavigationEnabled` keeps its "Requires at least version 1.0.0" comment and passes `new Version(1, 0, 0)`.

A null `minimumVersion` needs a decision. Passing it to `compareVersion` would probably fail, and the callers who want no version rule already have the one-argument query. I let null mean "no version requirement", so the method returns true whenever the android flag is true. This is written into its doc.

The version path reads `featureFlags` twice. `applyRemoteConfig` could replace the map between the two reads. The second read is tolerant: a non-Map entry just yields a null version, as a missing version did before, so it cannot throw a ClassCastException. I do not think this window needs more than that, since the old code also read whichever map was current at call time.

Here is an example. Take a manifest of {"offline-mode": {"enabled": {"android": true}}, "dark-mode": {"enabled": {"android": true}}}. Today `isOfflineModeEnabled()` gives true, and there is no typed way to ask about "dark-mode" at all. Afterwards `isOfflineModeEnabled()` still gives true, and `isFeatureEnabled("dark-mode")` gives true. `isFeatureEnabled("missing")` gives false because the lookup returns null. {"dark-mode": {"enabled": {"android": "true"}}} gives false, as the String example in the moved doc says.

A second example covers versions. Take {"local-navigation": {"enabled": {"android": true}, "version": "0.9.0"}}. Today `isLocalNavigationEnabled()` is true only if `parseVersion("0.9.0")` compares at or above 1.0.0, which presumably it does not, so it returns false. The new path calls `isFeatureEnabled("local-navigation", new Version(1, 0, 0))`, finds the flag on, reads "0.9.0" and makes the same comparison, so it also returns false. With "version" absent, both old and new pass null to `parseVersion` and get whatever that yields, so the answer is unchanged. With "android" false, both return false before any version is read.

A few other edges are worth noting. Before `applyRemoteConfig` stores data, `featureFlags` is the shared empty map, so every name, including the string-table key, reads false. That is what the class header already promises. A name holding a non-Map value, such as a String, falls to false through the first instanceof check.

The header comment gains a sentence saying that feature questions can be asked for any manifest key, optionally with a minimum version. The `featureFlags` field doc gains the pointer to the typed queries. Both comments otherwise stay accurate, because the storage and copying behaviour is untouched.

A test should pin down several things. The three named methods should give the same answers as before for on, off, String "true", missing `enabled` and a non-Map feature. The general query should work for a fresh key. The versioned query should return false when android is off, even with a high version. It should compare against the given minimum when android is on, and treat a null minimum as no constraint. Finally, the test should confirm that nothing throws when `version` is a number rather than a String.

@@ -4,7 +4,8 @@
  * list and the live stream map into the fields. The query methods read those fields with
  * instanceof checks, so a missing or wrongly typed value falls back to a default instead of
  * throwing. Until applyRemoteConfig has stored data, every flag reads false and the load delay is
- * 3000 ms.
+ * 3000 ms. Besides the named feature queries, isFeatureEnabled answers the same question for any
+ * manifest key, optionally requiring a minimum version.
  */
 package app.config3;
 
@@ -32,7 +33,8 @@
     public Map appConfig;
     /**
      * Copy of the "manifest" section, keyed by feature name. Each value is a map holding
-     * enabled.android and possibly a version.
+     * enabled.android and possibly a version. Prefer isFeatureEnabled over reading this map
+     * directly, so every flag follows the same typing rules.
      */
     public Map featureFlags;
     /**
@@ -58,12 +60,21 @@
     }
 
     /**
-     * Follows featureFlags[key].enabled.android and returns true only when that value is Boolean
-     * true. For example, {"enabled": {"android": "true"}} returns false because the value is a
-     * String.
+     * Checks the feature whose manifest key comes from the string table, using the same lookup as
+     * isFeatureEnabled(String).
      */
     public final boolean isNativeFeatureEnabled() {
-        Object value = this.featureFlags.get(StringTable.get(7177));
+        return this.isFeatureEnabled(StringTable.get(7177));
+    }
+
+    /**
+     * Answers for any feature named in the manifest. Follows featureFlags[name].enabled.android
+     * and returns true only when that value is Boolean true. For example, {"enabled": {"android":
+     * "true"}} returns false because the value is a String, and a name missing from the manifest
+     * returns false.
+     */
+    public final boolean isFeatureEnabled(String name) {
+        Object value = this.featureFlags.get(name);
         Map feature;
         if (value instanceof Map) {
             feature = (Map) value;
@@ -128,42 +139,7 @@
      * true}}} gives true, and a missing enabled map gives false.
      */
     public final boolean isOfflineModeEnabled() {
-        Object value = this.featureFlags.get("offline-mode");
-        Map feature;
-        if (value instanceof Map) {
-            feature = (Map) value;
-        } else {
-            feature = null;
-        }
-
-        if (feature == null) {
-            return false;
-        }
-        Object entry = feature.get("enabled");
-        Map enabled;
-        if (entry instanceof Map) {
-            enabled = (Map) entry;
-        } else {
-            enabled = null;
-        }
-
-        Boolean androidEnabled = null;
-        if (enabled != null) {
-            entry = enabled.get("android");
-        } else {
-            entry = null;
-        }
-
-        if (entry instanceof Boolean) {
-            androidEnabled = (Boolean) entry;
-        }
-
-        boolean result = false;
-        if (androidEnabled != null) {
-            result = androidEnabled.booleanValue();
-        }
-
-        return result;
+        return this.isFeatureEnabled("offline-mode");
     }
 
     /**
@@ -187,58 +163,39 @@
     }
 
     public final boolean isLocalNavigationEnabled() {
-        Object value = this.featureFlags.get("local-navigation");
-        Map feature;
+        // Requires at least version 1.0.0
+        return this.isFeatureEnabled("local-navigation", new Version(1, 0, 0));
+    }
+
+    /**
+     * Android must be enabled as in isFeatureEnabled(String), and the feature's version must also
+     * be at least minimumVersion; a true flag with a version under the minimum returns false. A
+     * null minimumVersion means no version requirement.
+     */
+    public final boolean isFeatureEnabled(String name, Version minimumVersion) {
+        if (!this.isFeatureEnabled(name)) {
+            return false;
+        }
+
+        if (minimumVersion == null) {
+            return true;
+        }
+
+        // A missing or non-String version reaches parseVersion as null.
+        Object value = this.featureFlags.get(name);
+        Object version = null;
         if (value instanceof Map) {
-            feature = (Map) value;
-        } else {
-            feature = null;
-        }
-
-        if (feature == null) {
-            return false;
-        }
-        Object entry = feature.get("enabled");
-        Map enabled;
-        if (entry instanceof Map) {
-            enabled = (Map) entry;
-        } else {
-            enabled = null;
-        }
-
-        Boolean androidEnabled = null;
-        if (enabled != null) {
-            entry = enabled.get("android");
-        } else {
-            entry = null;
-        }
-
-        if (entry instanceof Boolean) {
-            androidEnabled = (Boolean) entry;
-        }
-
-        boolean result = false;
-        if (androidEnabled != null) {
-            result = androidEnabled.booleanValue();
-        }
-
-        // Android must be enabled and the version check below must also pass; a true flag with a
-        // version under the minimum returns false.
-        if (result) {
-            // A missing or non-String version reaches parseVersion as null.
-            value = feature.get("version");
-            String version;
-            if (value instanceof String) {
-                version = (String) value;
-            } else {
-                version = null;
-            }
-
-            // Requires at least version 1.0.0
-            return QrScannerUtils.parseVersion(version).compareVersion(new Version(1, 0, 0)) >= 0;
-        }
-
-        return false;
+            version = ((Map) value).get("version");
+        }
+
+        String versionName;
+        if (version instanceof String) {
+            versionName = (String) version;
+        } else {
+            versionName = null;
+        }
+
+        return QrScannerUtils.parseVersion(versionName).compareVersion(minimumVersion) >= 0;
     }
 
     /**
